The cache pool runs api tasks before raw, image and unknown ones, but tasks of the same type leave the queue in no fixed order. A screen that asks for ten images top to bottom can get them in any order, and a burst of api calls may run out of sequence. Once the five pool threads are busy and tasks start to wait, each type should run strictly in the order it was submitted, while different types keep their current priority. The class comment and the comparator comment should describe the new guarantee.

Today `exec` hands the `CacheFutureTask` straight to `sExecutor`. Once the five core threads are busy, the task waits in `sWorkQueue`, a `PriorityBlockingQueue` ordered by `RunnableComparator`. The comparator subtracts the `sTypeMap` values of the two tasks' types. That puts api (0) ahead of raw (1), image (2) and unknow (3). Two tasks of the same type compare as 0, and the comment in `compare` already admits that such tasks are not guaranteed to run in submission order.

The cause is the queue itself. `PriorityBlockingQueue` is a binary heap and is not stable. When two elements compare equal, their order depends on where they sit after sift-up and sift-down, not on when they were inserted.

Here is a concrete case with the threads saturated. Image X is queued, then image Y, then api Z. Under the present comparator Z goes to the root and is taken first. When Z is polled, the heap moves its last element into the root and sifts it down. Whether X or Y comes out next depends on the heap layout, and in general equal elements can come out in either order. With the change, every task gets a number at submission, say 5 for X, 6 for Y and 7 for Z. The order is then Z (type 0), X (type 2, sequence 5) and Y (type 2, sequence 6), every time.

To get there, I need a tie-breaker that follows the order of `exec` calls. The task object itself cannot carry one. `CacheFutureTask` belongs to another part of the program and holds no such number. Its `DownloadTask` exposes only `mTaskInfo.mType` as far as this class uses it, and adding a field there would be a change outside this class. So I wrap the future in a small runnable of this class's own, `SequencedTask`. It holds the `CacheFutureTask` and a `long` taken from a new `AtomicLong` counter. Its `run` simply delegates to the future's `run`.

A counter in this class also has an advantage over a timestamp. It is strictly increasing even when two tasks are submitted in the same millisecond. Since `getAndIncrement` is atomic, it stays correct when `DownloadTask` calls `exec` from several threads at once. A `long` will not overflow in any realistic process lifetime, so I do not need wrap-around handling.

The comparator now checks for `SequencedTask` on both sides instead of `CacheFutureTask`. It unwraps each side with `mTask.getTask()` and computes the type difference exactly as before, so the relative order of different types does not change. Only when that difference is 0 does it compare the two sequence numbers. I write that comparison as a ternary on the two longs rather than subtracting them, so a large gap cannot overflow an `int`. I also avoid `Long.compare`, since that call may be newer than some platforms this library targets. Runnables of any other kind still compare equal to everything, as the comment says. Only `exec` feeds the queue, so in practice every queued element is a `SequencedTask`.

Callers see no difference in how they call this class: `exec` keeps its signature, and `DownloadTask` keeps passing `mFuture`. `sTypeMap` stays as it is, including the null entry that keeps the unboxing safe, so `CacheManager`'s alias of it still sees the same priorities. One side effect is that the executor now holds wrappers rather than the futures themselves. Anything that calls `sExecutor.remove` with a future, or inspects `getQueue()`, would no longer match. Nothing here does that, and it probably does not happen elsewhere either, but it still has to be checked. Cancelling the future keeps working, because a cancelled `FutureTask` returns at once from `run` when the wrapper reaches a thread.

Beyond the code, the import of `AtomicLong` is needed. The class header comment should state that tasks of one type run in submission order. The comment inside `compare` must drop the sentence that says they do not, and name `SequencedTask` instead of `CacheFutureTask`.

A test should fill the five core threads with blocking tasks, then queue a mix of image and api tasks in a known order and release the threads. It should assert that all api tasks finish before any image task, and that within each type the completion order matches the submission order. A second case should check that a cancelled future that is still queued is skipped without disturbing the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs cache download tasks on a shared pool whose queue orders waiting tasks by resource type:
- * api first, then raw, image and unknown. PriorityBlockingQueue has no capacity limit, so the
+ * api first, then raw, image and unknown, and tasks of one type in the order they were
+ * submitted. PriorityBlockingQueue has no capacity limit, so the
  * executor queues tasks beyond the five core threads instead of starting more.
  */
 package com.ralreria.android.cache;
@@ -13,14 +14,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
 	/**
-	 * Executes a task on a thread, probably pooled.
+	 * Executes a task on a thread, probably pooled. Each task is stamped with a submission
+	 * number so that tasks of the same type leave the queue in the order they were passed in.
 	 */
 	static void exec(CacheFutureTask task) {
-		sExecutor.execute(task);
+		sExecutor.execute(new SequencedTask(task, sSequence.getAndIncrement()));
 	}
 
 	// Priority of each resource type; lower values run first
@@ -40,6 +43,8 @@
 	private static final int KEEP_ALIVE = 10;
 
 	private static final Comparator<Runnable> sComparator = new RunnableComparator();
+	// Submission counter; a lower number means the task was passed to exec earlier.
+	private static final AtomicLong sSequence = new AtomicLong();
 	/**
 	 * KEEP_ALIVE also serves as the queue's initial capacity of 10, which only sizes its first
 	 * backing array.
@@ -60,19 +65,44 @@
 		}
 	}
 
+	/**
+	 * Carries a CacheFutureTask through the work queue together with its submission number.
+	 */
+	static class SequencedTask implements Runnable {
+		final CacheFutureTask mTask;
+		final long mSequence;
+
+		SequencedTask(CacheFutureTask task, long sequence) {
+			mTask = task;
+			mSequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			mTask.run();
+		}
+	}
+
 	static class RunnableComparator implements Comparator<Runnable> {
 
 		@Override
 		public int compare(Runnable lhs, Runnable rhs) {
 			int result = 0;
-			// Runnables other than CacheFutureTask compare equal to everything. For example, an
+			// Runnables other than SequencedTask compare equal to everything. For example, an
 			// image task (2) against an api task (0) gives 2, so the api task is taken first.
-			// Tasks of the same type are not guaranteed to run in submission order.
-			if (lhs instanceof CacheFutureTask && rhs instanceof CacheFutureTask) {
-				DownloadTask task1 = ((CacheFutureTask) lhs).getTask();
-				DownloadTask task2 = ((CacheFutureTask) rhs).getTask();
+			// Tasks of the same type are taken in submission order: the lower sequence number
+			// wins.
+			if (lhs instanceof SequencedTask && rhs instanceof SequencedTask) {
+				SequencedTask seq1 = (SequencedTask) lhs;
+				SequencedTask seq2 = (SequencedTask) rhs;
+				DownloadTask task1 = seq1.mTask.getTask();
+				DownloadTask task2 = seq2.mTask.getTask();
 				result = sTypeMap.get(task1.mTaskInfo.mType)
 						- sTypeMap.get(task2.mTaskInfo.mType);
+				if (result == 0) {
+					result = seq1.mSequence < seq2.mSequence ? -1
+							: (seq1.mSequence > seq2.mSequence ? 1 : 0);
+				}
 			}
 			return result;
 		}
